The mute outputs do not follow from the current mute reasons alone. Whether the RCA output is muted during a temp mute depends on which mute type last triggered a recompute. The temp mute around a source change leaves RCA open, but any unrelated mute call during that window, even one that changes nothing, shuts RCA until the temp mute ends. Turning the reverse-mute setting on or off while reversing also has no effect until the next reverse report.

Front, RCA and navigation muting should be a fixed function of the active reasons and settings. Otherwise rear outputs drop out or stay muted unpredictably.

Today resetMute walks MUTE_TYPE.values() in declaration order. It stops at the first flag that is set, mutes front and navigation, and mutes RCA only when the typeTag passed in is not TEMP. When no flag is set it falls through to USER, the last entry, and there it unmutes front and RCA and sets navigation to !unMuteNavi. setUnmuteNavi repeats the same walk for the navigation output alone. The outputs therefore depend on two things: the flags, and which type happened to trigger this particular recompute.

That second dependency causes the inconsistency. The TEMP-tag special case clearly means "a temp mute alone should not silence the rear outputs", since ChannelManager uses the temp mute around source changes. But the check runs on the tag, not on the flags. When TEMP is the only flag set and some other setMute call arrives, the first set flag found is TEMP. The tag is no longer TEMP, so muteRca(true) is issued. The call does not even need to change a flag. setReverse(false) while not reversing or setRadio(false) both do it, because each goes through setMute and so through resetMute.

For example, setMuteTemp(300) is called, and 100 ms later setReverse(false) comes in with no reverse active. With the present lines, the first call sends muteFront(true) and muteNavi(true) and leaves RCA alone. The second call finds TEMP set, with REVERSE as the tag, and sends muteFront(true), muteRca(true), muteNavi(true). RCA then stays muted until the timer clears TEMP. Without the second call, RCA would have stayed open throughout. The same source change thus behaves differently depending on unrelated traffic.

The rule I want is simple and independent of the caller. Front is muted while any flag is set. RCA is muted while any flag other than TEMP is set. Navigation is muted while any flag is set or while unMuteNavi is false. With the new code the example gives muteFront(true), muteRca(false), muteNavi(true) for both calls. RCA never drops out during a temp-only mute.

To express this, I add a small private static helper that reports whether any flag is set, with an option to skip TEMP. resetMute then computes two booleans and writes all three outputs every time, always in the order front, RCA, navigation, which is the order the present unmute branch already uses. The typeTag parameter stays in the signature. GainManager calls resetMute(null), and setMute passes the type along, so removing the parameter would break callers. It simply no longer affects the result, and the javadoc says so.

I considered keeping the loop and patching the tag condition so that it inspects the flags instead. But the whole reason for the fragility is that the loop encodes the rule implicitly. USER has to be last, the unmute branch is duplicated with two identical arms, and setUnmuteNavi carries a second copy. Writing the rule as two "any flag set" checks removes the ordering dependency, so the enum comment insisting that USER stay last can become a plain note that order does not affect the outputs. setUnmuteNavi collapses to one driver call using the same helper, so the two places cannot drift apart again.

I also considered caching the last written state and skipping driver calls that would not change anything. I am not doing that. resetMute(null) from GainManager is probably used to reassert the mute state after the DSP has been reprogrammed, and suppressing "redundant" writes would silently break that.

Writing RCA on every recompute means some calls that used to leave RCA untouched now send it explicitly. One case is SYSTEM set with TEMP being cleared under the TEMP tag. The present lines send only muteFront(true) and muteNavi(true) there, and the new lines also send muteRca(true). The previous call had already left RCA muted in that situation, so the end state is the same. The only state that actually changes is the temp-only case described above, and that is the intended fix.

The second gap is in setReverse. REVERSE is set only when muteReverse && mute, and the comment admits that changing the setting does not release an active reverse mute until setReverse runs again. The same goes for turning the setting on while already in reverse: the mute is not applied. The radio mute already avoids this. resetRadioMute combines the stored choice with the current source, and both setMuteRadio and setRadio call it. Reverse should work the same way, so the outputs reflect the current setting as well as the current flags.

For that I add a field holding the last reverse state reported through setReverse. I also add a private recompute that calls setMute(MUTE_TYPE.REVERSE, muteReverse && reversing). setReverse stores its argument and calls the recompute, and setMuteReverse calls it after saving the setting. The null check on dspService moves into the recompute. setMute already returns early when dspService is null, so behaviour with no service stays the same. The only difference is that the reverse state is remembered even before init, which is harmless and arguably correct. The log line from setMute still reads "mute:REVERSE:true" or "mute:REVERSE:false" exactly as before.

For the second example, muteReverse is true and setReverse(true) has muted REVERSE. Then setMuteReverse(false) is called. Today the REVERSE flag stays true and every output stays muted until the next setReverse. With the new lines the flag clears immediately. If nothing else is set, front and RCA unmute and navigation follows !unMuteNavi. Going the other way, setMuteReverse(true) while reversing now mutes at once instead of waiting. The setting is still saved through saveDspBooleanData under the same key, so stored data is unaffected.

Edge cases I checked: init reads muteReverse but leaves the new field false, so nothing is muted at start-up. GainManager's resetMute(null) works exactly as before with a null tag, since the tag is never dereferenced. The static mutes array is untouched, and so are setMuteTemp and the handler messages. The TEMP listener still runs before TEMP clears, so route changes in onMuteFinish still happen while front is muted. RCA is open during that window, which was also the case whenever no other mute call intervened.

The file header and the resetMute, setReverse and enum comments describe the old scan. I update each of them so none claims the order-based behaviour or the delayed release of reverse mute.

A test should pin down several things. With only TEMP set, muteRca(false) must result no matter which type triggers the recompute, including a no-op setMute of another type. With SYSTEM set, RCA must be muted whether or not TEMP is set. Clearing every flag must give front and RCA unmuted and navigation equal to !unMuteNavi. Toggling the reverse-mute setting while reversing must set and clear REVERSE immediately. And it must make no difference where TEMP and USER stand in the declaration order.

@@ -1,7 +1,8 @@
 /*
  * Combines several independent mute reasons into the DSP's front, RCA and navigation mute outputs.
  * Each MUTE_TYPE keeps one flag in a shared static array. setMute updates a flag and resetMute
- * recomputes the outputs, muting while any flag is set. Timed unmutes, including the temp mute
+ * recomputes the outputs from the flags alone: front and navigation mute while any flag is set,
+ * RCA while any flag other than TEMP is set. Timed unmutes, including the temp mute
  * ChannelManager uses around source changes, run on the main looper through mHandler. Radio mute
  * depends on both the stored user choice and whether ChannelManager has RADIO in front. init must
  * supply the DspService first.
@@ -29,6 +30,11 @@
     private static MuteManager muteManager;
     private boolean muteBeep = false;
     private boolean muteReverse = false;
+    /**
+     * Last reverse state reported through setReverse, kept so a change of the reverse-mute
+     * setting is applied at once.
+     */
+    private boolean reversing = false;
     private boolean unMuteNavi = false;
     private DspService dspService;
     private boolean mute_radio = false;
@@ -137,34 +143,36 @@
 
     /**
      * 根据各静音类型的状态重新设置静音
+     * <p>
+     * The outputs depend only on the flags, not on which type triggered the call: front and
+     * navigation are muted while any flag is set, RCA while any flag other than TEMP is set, so a
+     * temp mute alone never silences RCA. typeTag is kept for callers and does not change the
+     * result.
      */
     public void resetMute(MUTE_TYPE typeTag) {
-        // Types are checked in declaration order. The first muted one mutes and returns, so the
-        // unmute branch is reached only at USER, the last type, when all are clear. A TEMP tag
-        // leaves RCA untouched when muting.
+        boolean muteAll = isAnyMute(false);
+        boolean muteRca = isAnyMute(true);
+        dspService.getDspDrv().muteFront(muteAll);
+        dspService.getDspDrv().muteRca(muteRca);
+        // With every flag clear, the navigation output stays muted unless
+        // setUnmuteNavi(true) was called.
+        dspService.getDspDrv().muteNavi(muteAll || !unMuteNavi);
+    }
+
+    /**
+     * Whether any mute flag is set. With ignoreTemp, the temp mute is left out, which is the rule
+     * for the RCA output.
+     */
+    private static boolean isAnyMute(boolean ignoreTemp) {
         for (MUTE_TYPE mute_type : MUTE_TYPE.values()) {
+            if (ignoreTemp && mute_type == MUTE_TYPE.TEMP) {
+                continue;
+            }
             if (mute_type.isMute()) {
-                if (typeTag == MUTE_TYPE.TEMP) {
-                    dspService.getDspDrv().muteFront(true);
-                } else {
-                    dspService.getDspDrv().muteFront(true);
-                    dspService.getDspDrv().muteRca(true);
-                }
-                dspService.getDspDrv().muteNavi(true);
-                return;
-            } else if (mute_type.equals(MUTE_TYPE.USER) && !mute_type.isMute()) {
-                if (typeTag == MUTE_TYPE.TEMP) {
-                    dspService.getDspDrv().muteFront(false);
-                    dspService.getDspDrv().muteRca(false);
-                } else {
-                    dspService.getDspDrv().muteFront(false);
-                    dspService.getDspDrv().muteRca(false);
-                }
-                // With every flag clear, the navigation output stays muted unless
-                // setUnmuteNavi(true) was called.
-                dspService.getDspDrv().muteNavi(!unMuteNavi);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -205,6 +213,7 @@
     public void setMuteReverse(boolean isOpen) {
         this.muteReverse = isOpen;
         dspService.saveDspBooleanData(MUTE_REVERSE, isOpen);
+        resetReverseMute();
     }
 
     /**
@@ -235,16 +244,19 @@
     }
 
     public void setReverse(boolean mute) {
-        if (dspService == null) {
-            return;
-        }
-        // Reverse mute applies only while the reverse-mute setting is on. Turning the setting off
-        // does not release an active reverse mute until setReverse is called again.
-        if (muteReverse && mute) {
-            setMute(MUTE_TYPE.REVERSE, true);
-        } else {
-            setMute(MUTE_TYPE.REVERSE, false);
-        }
+        reversing = mute;
+        resetReverseMute();
+    }
+
+    /**
+     * Reverse mute applies only while the reverse-mute setting is on and reverse is engaged.
+     * Changing either side updates the flag at once.
+     */
+    private void resetReverseMute() {
+        if (dspService == null) {
+            return;
+        }
+        setMute(MUTE_TYPE.REVERSE, muteReverse && reversing);
     }
 
     public void setTestUnmute() {
@@ -272,14 +284,7 @@
         }
 
         unMuteNavi = unmute;
-        for (MUTE_TYPE mute_type : MUTE_TYPE.values()) {
-            if (mute_type.isMute()) {
-                dspService.getDspDrv().muteNavi(true);
-                return;
-            } else if (mute_type.equals(MUTE_TYPE.USER) && !mute_type.isMute()) {
-                dspService.getDspDrv().muteNavi(!unMuteNavi);
-            }
-        }
+        dspService.getDspDrv().muteNavi(isAnyMute(false) || !unMuteNavi);
     }
 
     public void tempMuteBeep() {
@@ -288,8 +293,8 @@
     }
 
     /**
-     * Declaration order is the scan order in resetMute and setUnmuteNavi. USER must stay last,
-     * because the unmute branch runs only on reaching USER.
+     * The ordinal indexes the shared flag array. The outputs depend only on which flags are set,
+     * so the declaration order does not affect resetMute or setUnmuteNavi.
      */
     public enum MUTE_TYPE {
         /**
